The runtime permission helpers in the application class each spell out the same rules on their own. The "API 23 or later, then ask checkSelfPermission" test is written once in the request helper and again in the storage check. The set of permissions whose denial closes the activity is hard-coded as two inline string comparisons in the result handler. When a permission is added or made mandatory, these places can drift apart without anyone noticing. Please give each rule a single home. Which permissions are requested, checked, or treated as mandatory must not change, and neither may what callers see.

Today three static methods handle permissions. checkPermission builds a list on API 23 and later. It walks PERMISSIONS and adds each entry for which context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED, then requests the list under REQUEST_PHONE_PERMISSIONS if it is not empty. checkStoragePermisson returns Build.VERSION.SDK_INT < 23 || checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED. That is the same question asked with the comparison flipped. onPermissonCallback loops over the parallel arrays. Any entry that is PERMISSION_DENIED and equals either WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE shows a toast and finishes the activity.

Two things are duplicated. First, "is this permission granted, counting anything below API 23 as granted" is written out twice, once with != and once with ==. Anyone adjusting that rule has to remember both copies and keep the negation right. Second, the list of mandatory permissions only exists as an || chain buried in a multi-line condition. The natural place to see it, next to PERMISSIONS, says nothing about which entries are fatal when denied.

I plan a private static helper that takes an Activity and a permission name. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkStoragePermisson then just delegates with WRITE_EXTERNAL_STORAGE, and its javadoc stays accurate. In checkPermission the loop condition becomes the negated helper call. I keep the outer Build.VERSION.SDK_INT >= 23 block there. The helper would already report everything as granted below 23, so the list would stay empty. But requestPermissions itself is an API 23 call, and the explicit guard keeps it visibly protected for lint and for readers.

For the mandatory set I add a second array declared right after PERMISSIONS, holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with a short comment saying it is the subset whose denial finishes the activity. A small helper loops over it and compares with p.equals(permission). The callback's condition collapses to "denied and required". I considered Arrays.asList(...).contains. It reads well, but it needs a new import and builds a list on every call, while a plain loop matches the style of checkPermission. Turning PERMISSIONS itself into richer objects that carry a "required" flag would touch the request path as well, which is more change than this needs.

Null safety and order must hold. The old code called Manifest.permission.X.equals(permissions[i]), which is false for a null entry. The new loop calls equals on the constant, not the argument, so a null entry is still simply not required. The iteration over permissions and results is untouched. If both storage and phone state are denied, the toast still appears and finish is still called once per denied required entry, exactly as now. The requestCode check and the null check on permissions stay where they are.

An example: on API 23, permissions = {READ_PHONE_STATE, WAKE_LOCK} and results = {DENIED, DENIED}. Today i = 0 matches READ_PHONE_STATE, so the toast is shown and the activity finishes, while i = 1 is ignored because WAKE_LOCK is in neither comparison. With the new helper, READ_PHONE_STATE is found in the required array and WAKE_LOCK is not, so the outcome is identical. On API 22, checkStoragePermisson returns true before and after, because the SDK test short-circuits in the same way.

Nothing outside these methods changes. MainRoomActivity keeps calling checkPermission(this) and onPermissonCallback(this, requestCode, permissions, results) with the same signatures and behaviour. The public names, REQUEST_PHONE_PERMISSIONS and the PERMISSIONS contents are unchanged. All three new members are private, so no other class can come to depend on them. No comment becomes false. The javadoc on onPermissonCallback still describes storage and phone-state denials finishing the activity.

A test worth writing would drive onPermissonCallback with a mix of required and optional denials. It should check that the activity finishes only when WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is denied, and not when only WAKE_LOCK or MODIFY_AUDIO_SETTINGS is. A second case should pass a mismatched requestCode and expect no effect. For checkStoragePermisson, a Robolectric run on an SDK below 23 should return true, and on 23 or later the result should follow the granted state of WRITE_EXTERNAL_STORAGE.

@@ -54,6 +54,15 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/**
+	 * Subset of PERMISSIONS the app cannot run without; a denial of any of these finishes the
+	 * activity in onPermissonCallback, while the other requested permissions may be refused.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
 	public static MivaRioApplication getInstance() {
 
 		return sInstance;
@@ -102,7 +111,7 @@
 		List<String> permissionsList = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= 23) {
 			for (String p : PERMISSIONS) {
-				if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+				if (!isPermissionGranted(context, p))
 					permissionsList.add(p);
 			}
 			if(permissionsList.size()!=0){
@@ -117,8 +126,27 @@
 	 * external storage is granted.
 	 */
 	public static boolean checkStoragePermisson(Activity context){
-		return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-				PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True below API 23, where permissions are granted at install time; otherwise reports whether
+	 * the activity currently holds the given permission.
+	 */
+	private static boolean isPermissionGranted(Activity context, String permission){
+		return Build.VERSION.SDK_INT < 23 ||
+				context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether a denial of the given permission must finish the activity.
+	 */
+	private static boolean isRequiredPermission(String permission){
+		for (String p : REQUIRED_PERMISSIONS) {
+			if (p.equals(permission))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -130,10 +158,7 @@
 										   int[] results){
 		if (requestCode == REQUEST_PHONE_PERMISSIONS && permissions !=null) {
 			for (int i = 0; i < permissions.length; i++) {
-				if (results[i] == PackageManager.PERMISSION_DENIED &&
-						(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
-						Manifest.permission.READ_PHONE_STATE.equals(permissions[i]))
-						) {
+				if (results[i] == PackageManager.PERMISSION_DENIED && isRequiredPermission(permissions[i])) {
 					ToastUtils.showNormalToast(activity, "请授权...");
 					activity.finish();
 				}
